SeekBarWithLoop is getting hard to maintain because the same logic is written out more than once. The start and end loop sliders are set up by two near-identical blocks, and their vertical offset is applied by two more. The "keep the thumb inside the loop" checks are repeated in both slider listeners and again when loop points change. The progress handler also guards on a last-progress value that is never updated, so the guard always passes and only misleads readers. Please consolidate this so each rule lives in one place, without changing any visible behaviour.

The constructor builds both loop sliders with the same four calls each. Each one gets the loop slider image from the TypedArray, gets mMax as its maximum, and is placed at a starting position without reporting a user change. The only differences are the view id and the starting position, which is 0 for the start slider and mMax for the end slider. Further down, the vertical offset is applied twice, again with identical code apart from which slider it touches. If someone later adjusts how a slider is prepared, for example adding a second styled attribute, they have to remember to edit both copies.

The thumb clamping is also spread out. The start slider's onSliderMove pulls the progress forward when it is below the new position. The end slider's onSliderMove pulls it back when it is above. onLoopPointsChanged does both checks in the same order: first below start, then above end. That is the same two comparisons written three times with nothing to show they are meant to agree.

Then there is onProgressChanged. It wraps its override logic in a check of mLastProgress against progress. mLastProgress starts at -1 and nothing ever assigns to it. Progress from a SeekBar lies in 0..max, so the check always passes. The comment beside it already admits this. The guard suggests a de-duplication that does not exist, and it pushes the real logic one level deeper for no reason.

My plan is to add a small set of private helpers right after the constructor. setupLoopSlider takes a view id, the TypedArray and a starting position, and returns the configured Slider. applyLoopVerticalOffset takes a Slider and applies the margin change if its layout params allow it. pullProgressUpTo and pullProgressDownTo each do one of the two clamping comparisons. The constructor, both onSliderMove bodies and onLoopPointsChanged then call these instead of repeating the code.

I am using two one-sided helpers instead of a single clamp-to-range helper on purpose. A single clamp would be neater for onLoopPointsChanged. But the slider listeners only clamp one side each. If the start slider's move also clamped against the end slider's position, behaviour would change whenever progress already sits past the end. That can happen, because onSeekBarOverride sets progress without looking at the sliders. Keeping the two sides separate preserves exactly what each caller does today. onLoopPointsChanged simply calls both, in the existing order.

For setupLoopSlider, I pass the TypedArray itself rather than an already-fetched Drawable. Reading the drawable inside the helper keeps the attribute lookup in one place and needs no new import. The call order stays the same: the start slider is created and positioned first, then the end slider, and both before the SeekBar is configured. The TypedArray is still recycled after both calls and after the SeekBar's drawables are read, because the recycle line stays where it is. The helper returns the slider so the fields are still assigned in the constructor. That keeps it obvious where mFromSlider and mToSlider come from.

In onProgressChanged I remove the always-true guard and the mLastProgress field. I also move the two getPosition reads inside the fromUser branch, the only place they are used. Reading a slider position has no side effect, so the only difference is that programmatic progress updates stop doing two pointless reads. The comparisons stay the same: strictly below the start slider overrides the start slider, and strictly above the end slider overrides the end slider. Both checks are still evaluated independently. The client listener is still called after that block, with the same arguments, whether or not an override happened.

Two examples. Suppose the user drags the thumb to 10 while the start slider is at 20 and the end slider at 80. Today the guard compares -1 with 10, passes, and calls onSeekBarTouchOverride(10, mFromSlider). Then it forwards onProgressChanged(seekBar, 10, true) to the client. After the change there is no guard, the fromUser branch reads 20 and 80, sees 10 < 20, and makes the same override call followed by the same forward. Second, with progress at 60, setLoopControls(25, 50) moves the end slider to 50. Whatever path leads to onLoopPointsChanged(25, 50, …), today progress 60 is not below 25 and is above 50, so it becomes 50. With pullProgressUpTo(25) and pullProgressDownTo(50) the result is the same, 50, and the listener then receives 25 and 50.

The margin helper keeps the instanceof check, so a slider whose layout params are not MarginLayoutParams is still left alone. The offset is still added on top of the existing top margin, and requestLayout is still called only on the slider that changed. Since mLoopVerticalOffset is read before either slider is set up and does not change afterwards, both sliders get the same offset they get now.

Nothing public changes. getProgress, setProgress, setLoopControls, resetLoopControls, the listener setters and the two interfaces keep their signatures and behaviour. The player fragment, which sets progress from playback messages and resets the loop controls, sees the same results. The existing fragment test, which sets the loop to 25..50 and reads progress, sees the same values. The removed field was private, so nothing outside can depend on it.

The comments need care. The comment about the loop starting out across the whole bar moves onto the combined slider setup, where it is still true. The comment explaining the mLastProgress guard goes away with the guard. The onSliderMove comments still describe what happens, since the thumb is still pulled forward or back, now through the helpers. The onLoopPointsChanged comment about clamping before listeners are told still holds.

A unit test should pin down the clamping order and one-sidedness. Moving only the start slider past the thumb should raise progress and leave an out-of-range-high progress untouched. Moving only the end slider below the thumb should lower progress. A user-initiated progress below the start slider should fire onProgressOverride once with that value and still reach the client listener. The same applies above the end slider. A programmatic setProgress outside the loop should trigger no override at all.

@@ -21,7 +21,6 @@
 	private Slider mToSlider;
 
 	private int mInitial, mMax;
-	private int mLastProgress = -1;
 
 	private int mLoopVerticalOffset;
 
@@ -40,18 +39,10 @@
 		mMax = a.getInt(R.styleable.SeekbarWithLoop_max, 99);
 		mLoopVerticalOffset = a.getDimensionPixelSize(R.styleable.SeekbarWithLoop_loopVerticalOffset, 0);
 
-		// Setup Slider for start of loop
-		mFromSlider = findViewById(R.id.loopFromSlider);
-		mFromSlider.setDrawable(a.getDrawable(R.styleable.SeekbarWithLoop_loopSliderImage));
-		mFromSlider.setMax(mMax);
-		// The loop starts out spanning the whole bar, from 0 to mMax.
-		mFromSlider.setPosition(0, false);
-
-		// Setup Slider for end of loop
-		mToSlider = findViewById(R.id.loopToSlider);
-		mToSlider.setDrawable(a.getDrawable(R.styleable.SeekbarWithLoop_loopSliderImage));
-		mToSlider.setMax(mMax);
-		mToSlider.setPosition(mMax, false);
+		// Setup Sliders for start and end of loop. The loop starts out spanning the whole bar,
+		// from 0 to mMax.
+		mFromSlider = setupLoopSlider(R.id.loopFromSlider, a, 0);
+		mToSlider = setupLoopSlider(R.id.loopToSlider, a, mMax);
 
 		// Setup SeekBar
 		mSeekBar = findViewById(R.id.seekBar);
@@ -72,9 +63,7 @@
 				// Moving the start slider raises the end slider's minimum so the loop start cannot
 				// pass the loop end. The thumb is pulled forward to stay inside the loop.
 				mToSlider.setMinPosition(position);
-				if (mSeekBar.getProgress() < position) {
-					mSeekBar.setProgress(position);
-				}
+				pullProgressUpTo(position);
 			}
 
 			@Override
@@ -88,9 +77,7 @@
 				// Moving the end slider lowers the start slider's maximum, and the thumb is pulled
 				// back if it is past the new end.
 				mFromSlider.setMaxPosition(position);
-				if (mSeekBar.getProgress() > position) {
-					mSeekBar.setProgress(position);
-				}
+				pullProgressDownTo(position);
 			}
 
 			@Override
@@ -100,15 +87,48 @@
 		});
 
 		// Offset Sliders vertically by the loop vertical offset
-		if (mFromSlider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mFromSlider.getLayoutParams();
+		applyLoopVerticalOffset(mFromSlider);
+		applyLoopVerticalOffset(mToSlider);
+	}
+
+	/**
+	 * Finds a loop Slider, gives it the loop slider image and mMax, and places it at the given
+	 * position without reporting the change as a user action.
+	 */
+	private Slider setupLoopSlider(int id, TypedArray a, int position) {
+		Slider slider = findViewById(id);
+		slider.setDrawable(a.getDrawable(R.styleable.SeekbarWithLoop_loopSliderImage));
+		slider.setMax(mMax);
+		slider.setPosition(position, false);
+		return slider;
+	}
+
+	/**
+	 * Moves the Slider down by the loop vertical offset, if its layout params support margins.
+	 */
+	private void applyLoopVerticalOffset(Slider slider) {
+		if (slider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)slider.getLayoutParams();
 			params.setMargins(params.leftMargin, params.topMargin + mLoopVerticalOffset, params.rightMargin, params.bottomMargin);
-			mFromSlider.requestLayout();
-		}
-		if (mToSlider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mToSlider.getLayoutParams();
-			params.setMargins(params.leftMargin, params.topMargin + mLoopVerticalOffset, params.rightMargin, params.bottomMargin);
-			mToSlider.requestLayout();
+			slider.requestLayout();
+		}
+	}
+
+	/**
+	 * Moves the thumb forward to the given position if it is currently before it.
+	 */
+	private void pullProgressUpTo(int position) {
+		if (mSeekBar.getProgress() < position) {
+			mSeekBar.setProgress(position);
+		}
+	}
+
+	/**
+	 * Moves the thumb back to the given position if it is currently past it.
+	 */
+	private void pullProgressDownTo(int position) {
+		if (mSeekBar.getProgress() > position) {
+			mSeekBar.setProgress(position);
 		}
 	}
 
@@ -136,21 +156,17 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The slider override check runs only when progress differs from mLastProgress. Because
-		// mLastProgress is never updated from -1, the check currently runs on every change.
-		if (mLastProgress != progress) {
+		if (fromUser) {
 			int fromPosition = mFromSlider.getPosition();
 			int toPosition = mToSlider.getPosition();
 
-			if (fromUser) {
-				// If the user drags the thumb outside the loop, the nearest loop slider moves with
-				// it, and the override listener hears about it.
-				if (progress < fromPosition) {
-					onSeekBarTouchOverride(progress, mFromSlider);
-				}
-				if (progress > toPosition) {
-					onSeekBarTouchOverride(progress, mToSlider);
-				}
+			// If the user drags the thumb outside the loop, the nearest loop slider moves with
+			// it, and the override listener hears about it.
+			if (progress < fromPosition) {
+				onSeekBarTouchOverride(progress, mFromSlider);
+			}
+			if (progress > toPosition) {
+				onSeekBarTouchOverride(progress, mToSlider);
 			}
 		}
 
@@ -210,12 +226,8 @@
 	public void onLoopPointsChanged(int start, int end, boolean fromUser) {
 		// The thumb is clamped into [start, end] before listeners are told, so they see progress
 		// already inside the loop.
-		if (mSeekBar.getProgress() < start) {
-			mSeekBar.setProgress(start);
-		}
-		if (mSeekBar.getProgress() > end) {
-			mSeekBar.setProgress(end);
-		}
+		pullProgressUpTo(start);
+		pullProgressDownTo(end);
 
 		if (mOnLoopPointsChangedListener != null) {
 			mOnLoopPointsChangedListener.onLoopPointsChanged(start, end, fromUser);
